The region tree can only be walked from the top. Screens that hold a stored province, city or county id have to loop through provinces and cities themselves to find the matching entry, or its position for a picker. Each does that on its own. The region model itself should answer these questions: given an area id, return the province, city or county it names, and give a city's or county's position within its parent list. When an id matches nothing, the answer should be a clear "not found", not an exception. Existing getters and picker behaviour must stay exactly as they are.

Today the tree is a plain data holder. SixAddress exposes getCityData, each CityDataBean exposes getCities, and each CitiesBean exposes getCounties, which is also what it hands to the linkage picker through getSeconds. Every level carries an areaId, but nothing in the tree uses it for searching. The only way to get from an id back to an entry is to iterate.

From how the program uses the tree, I know the search fragments already iterate this way. One walks MyApplication.sixAddress.getCityData() province by province to build a city list. Another walks p.getCities() to gather counties. Any screen that restores a previous choice, or preselects a picker from a saved id, probably writes the same nested loops again, each with its own idea of what a missing match means. The need is a small, uniform lookup API on the model. Then the knowledge of how the tree is shaped lives in one place.

I want three kinds of question answered. The first is "which province has this areaId", answered on SixAddress. The second is "which city has this areaId", answered both on SixAddress across all provinces and on a single CityDataBean. The third is "which county has this areaId", answered across the whole tree on SixAddress and on a single CitiesBean. Because pickers usually select by position, CityDataBean also gives the index of a city in getCities() and CitiesBean gives the index of a county in getCounties().

The index methods do the real work at the lower levels. indexOfCity walks cities by position and returns the first i whose areaId matches, or -1. findCity is then just indexOfCity followed by a get when the index is not negative. The county pair on CitiesBean mirrors this. The tree-wide searches on SixAddress do not repeat the matching. findCity asks each province's findCity in turn, and findCounty asks each city of each province. The comparison rule therefore exists in exactly one helper.

That helper, sameId, returns true only when the first id is present and equals the second. I put it on the outer class as a private static method. Static nested classes may call a private static method of their enclosing class, and the outer class may read the private areaId fields of its nested classes, so no new accessors are needed. I chose this over calling areaId.equals directly in every loop for two reasons. A caller might pass null for an unknown selection, and the region file might contain an entry without an id. With the helper, a null argument matches nothing, an entry with a null id is never matched, and no NullPointerException can come out of a search.

For "not found" I use null for the entry lookups and -1 for the positions. That follows the convention of List.indexOf, which the callers already know from the lists these methods sit beside. An exception would be the wrong signal here: a stale saved id is an ordinary situation on a selection screen, not a programming error. Returning a wrapper object would be foreign to this small bean file.

I considered building id-to-entry maps once after the data is read. The objects are filled by the reader that MyApplication calls through readRegion, probably reflectively, so there is no obvious moment to build a map. A map would also sit next to the lists as a second copy of the tree that could drift from them. The data is a regional list that a user walks at human speed, so a linear scan is cheap, and it always reflects the lists as they currently are. Scanning keeps the model a faithful view of the file.

I also considered searching counties by a single flat scan that returns the county together with its city. Then callers would need a pair type. Instead, findCounty on SixAddress returns only the county. A caller that also needs the parent city can ask each city's indexOfCounty, or use findCity when it already holds the city id. Going from a city back to its province is also covered without new code: findProvince(city.getProvinceId()) does it, since CitiesBean already carries provinceId.

Ordering matters when ids repeat. Each search returns the first match in list order: provinces in the order of cityData, cities in the order of a province's list, counties in the order of a city's list. That is the same order in which the pickers display them, so an index from indexOfCity or indexOfCounty is directly usable as a picker position for the list that getCities or getSeconds hands over. Ids at different levels are searched by different methods. A county id that happens to equal a city id therefore cannot be mistaken for a city.

Empty branches are safe. The lists are initialised to empty ArrayLists, as the existing comment on cities explains, so a province with no cities simply contributes nothing to findCity and findCounty. It does not break the loop. The methods read the same list fields that getCities and getCounties return, so the answers agree with what callers see through the getters.

A concrete example: take a tree with one province whose areaId is "1". It holds one city "101", and that city holds counties "10101" and "10102". Today, finding county "10102" takes a loop over getCityData, then over getCities, then over getCounties, with a string comparison written at the call site. With the new lines, findCounty("10102") on SixAddress returns the second county, and indexOfCounty("10102") on city "101" returns 1. findCity("101") returns that city, findProvince("1") returns the province, and indexOfCity("101") on it returns 0. For an id of "999", or for null, findProvince, findCity and findCounty return null and both index methods return -1.

Nothing existing changes. getCityData, getCities, getCounties, getId, getName, getSeconds, getThirds and toString keep their bodies. ProvincePicker and the fragments compile and behave as before. The new methods are only additions, and the stored format is not touched, since no fields are added. I also extend the file's header comment and the class comment so they describe the lookups and the null and -1 convention. As it stands, the header presents the tree as a pure structure, and that would now be incomplete.

A test should build a small tree by hand (or from a sample region file), with two provinces, a city with several counties, and a province with no cities. It should check that each find method returns the identical object reachable through the getters. It should check that the index methods agree with getCities().indexOf and getCounties().indexOf for present ids, and that unknown ids and null give null and -1 without throwing. It should also check that a duplicated id resolves to the earlier entry in list order.

@@ -4,6 +4,11 @@
  * and LinkageSecond, so a two-level linkage picker can take a province's city list directly. At
  * each of those levels, areaId is reported as the id and areaName as the name, and getSeconds
  * hands over the same county list that getCounties returns. Counties end the tree.
+ *
+ * The tree can also be searched by area id: a province, a city or a county is found by its
+ * areaId, and a city's or county's position within its parent list is found the same way, so a
+ * stored id can be turned back into an entry or a picker position. A search that finds nothing
+ * gives null, or -1 for a position; a null id finds nothing. The first match in list order wins.
  */
 package com.solranex.freightstation.entity;
 
@@ -14,13 +19,61 @@
 import cn.qqtheme.framework.entity.LinkageSecond;
 
 /**
- * The region data file read for the city and county pickers of the search screens.
+ * The region data file read for the city and county pickers of the search screens. It also
+ * finds provinces, cities and counties by their area id.
  */
 public class SixAddress {
     private ArrayList<CityDataBean> cityData = new ArrayList<>();
 
     public List<CityDataBean> getCityData() {
         return cityData;
+    }
+
+    /**
+     * Finds the province whose areaId equals the given id, or null if none does.
+     */
+    public CityDataBean findProvince(String areaId) {
+        for (CityDataBean province : cityData) {
+            if (sameId(province.areaId, areaId)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the city with the given areaId in any province, or null if none has it.
+     */
+    public CityDataBean.CitiesBean findCity(String areaId) {
+        for (CityDataBean province : cityData) {
+            CityDataBean.CitiesBean city = province.findCity(areaId);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the county with the given areaId in any city of any province, or null if none has it.
+     */
+    public CityDataBean.CitiesBean.CountiesBean findCounty(String areaId) {
+        for (CityDataBean province : cityData) {
+            for (CityDataBean.CitiesBean city : province.cities) {
+                CityDataBean.CitiesBean.CountiesBean county = city.findCounty(areaId);
+                if (county != null) {
+                    return county;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids match only when both are present and equal; a missing id matches nothing.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     public static class CityDataBean {
@@ -50,6 +103,26 @@
             return cities;
         }
 
+        /**
+         * Position of the city with the given areaId in getCities(), or -1 if it has none.
+         */
+        public int indexOfCity(String areaId) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (sameId(cities.get(i).areaId, areaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The city with the given areaId in this province, or null if it has none.
+         */
+        public CitiesBean findCity(String areaId) {
+            int index = indexOfCity(areaId);
+            return index < 0 ? null : cities.get(index);
+        }
+
         public static class CitiesBean implements LinkageFirst<CitiesBean.CountiesBean> {
             private String areaId;
             private String areaName;
@@ -72,6 +145,27 @@
                 return counties;
             }
 
+            /**
+             * Position of the county with the given areaId in getCounties(), which is also its
+             * position in getSeconds(), or -1 if this city has none.
+             */
+            public int indexOfCounty(String areaId) {
+                for (int i = 0; i < counties.size(); i++) {
+                    if (sameId(counties.get(i).areaId, areaId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The county with the given areaId in this city, or null if it has none.
+             */
+            public CountiesBean findCounty(String areaId) {
+                int index = indexOfCounty(areaId);
+                return index < 0 ? null : counties.get(index);
+            }
+
             @Override
             public Object getId() {
                 // The String areaId is returned as Object, the type the picker interface asks for.
